The video button always asks the camera for a 30-second clip at low quality, and both values are fixed inside the click handler. A screen that needs longer evidence clips, or a sharper picture, cannot get one without rewriting the listener. Callers should be able to choose the duration limit and the quality when they create the listener. Today's behaviour must stay the default, so the existing record button keeps working unchanged. Values the camera intent cannot use should be rejected when the listener is created, not reported later as a camera error.

Right now onClick builds an ACTION_VIDEO_CAPTURE intent and puts two fixed extras on it: EXTRA_DURATION_LIMIT set to 30 and EXTRA_VIDEO_QUALITY set to 0. The comments beside them ("limitar a 30s", "calidad baja (0)") and the header comment repeat those numbers. The listener's only state is the owner it gets in its one-line constructor, so any caller that wants different settings has to fork the class. The limit is not a property of the camera flow. It belongs to the caller.

I want to keep the settings on the listener itself as final fields set at construction, not as new fields on InformeSupervision. Moving them to the owner would mean changing a class outside this unit of work, and the settings would become mutable state shared by everything that touches the owner. The listener is created once per button, so the constructor is the natural place to say how that button records. The existing one-argument constructor stays and delegates with the defaults 30 and 0. The record button is wired as new VideoCaptureClickListener(InformeSupervision.this), so that line keeps compiling and gets the same intent it gets today.

Validation belongs in the constructor and not in onClick. Everything in onClick after the activity check runs inside a try that catches Exception, resets the state to idle and reports through AlEnvioError. A bad argument thrown there would show the user "Error al abrir cámara" for what is really a programming mistake. Throwing IllegalArgumentException at construction points at the wiring instead. I reject a duration of zero or less. Some camera apps read 0 as "no limit", but supporting an unbounded recording is a separate decision, and the header describes a bounded capture. For quality the intent only defines 0 for low and 1 for high, so anything else is rejected as well.

Some examples. With the default constructor, the intent carries EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0, exactly as it does now. With new VideoCaptureClickListener(owner, 60, 1), the intent carries 60 and 1. Nothing else in the flow changes: the state still goes to grabando, segundosGrabacion is reset to 0, the RecordingTimerTask is posted with a 1000 ms delay, and the camera is launched with owner.resultRequestCode. With (owner, 0, 0) or (owner, 30, 2), construction throws, and no listener ever reaches a button.

One thing to check is RecordingTimerTask. It probably only counts seconds up while the camera is in front. If it also enforces or displays a 30-second ceiling on its own, it would disagree with a longer limit chosen here. The task lives in another file, so I leave it alone. I keep the fields package-visible so code in the package can read the configured limit if the timer display ever needs it. I also add public constants for the defaults, so callers asking for "default duration, high quality" don't have to copy the magic 30.

Three comments become false with this change and need fixing. The header says the capture is limited to 30 seconds at low quality, which is now only the default. The inline comments beside the extras name the literal values. I reword them in the same Spanish style, so they describe the field and mention the default.

A test should pin down a few things. The one-argument constructor yields maxDurationSeconds 30 and videoQuality 0. The three-argument constructor stores what it is given. Construction throws for a duration of 0 or a negative one, and for a quality outside 0 and 1. On the click path, with a resolvable intent, a test can capture the started Intent and check that its duration and quality extras match the configured values.

@@ -1,5 +1,6 @@
 /*
- * Starts video capture through the system camera intent, limited to 30 seconds at low quality. It
+ * Starts video capture through the system camera intent, limited by default to 30 seconds at low
+ * quality; a second constructor lets the caller choose the duration limit and the quality. It
  * first needs an available Activity. If some app can handle the intent, it switches the owner to
  * grabando, resets the seconds counter and starts a RecordingTimerTask on uiHandler. Only then
  * does it launch the camera for a result with owner.resultRequestCode. Any failure falls back to
@@ -13,7 +14,30 @@
 import android.view.View;
 
 class VideoCaptureClickListener implements View.OnClickListener {
-    public final InformeSupervision owner; public VideoCaptureClickListener(InformeSupervision owner) { this.owner = owner; }
+    /** Duration limit, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /** Video quality used when the caller does not choose one: 0 = low, 1 = high. */
+    public static final int DEFAULT_VIDEO_QUALITY = 0;
+
+    public final InformeSupervision owner;
+    final int maxDurationSeconds;
+    final int videoQuality;
+
+    public VideoCaptureClickListener(InformeSupervision owner) {
+        this(owner, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_VIDEO_QUALITY);
+    }
+
+    public VideoCaptureClickListener(InformeSupervision owner, int maxDurationSeconds, int videoQuality) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
+        if (videoQuality != 0 && videoQuality != 1) {
+            throw new IllegalArgumentException("videoQuality must be 0 or 1: " + videoQuality);
+        }
+        this.owner = owner;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.videoQuality = videoQuality;
+    }
    @Override
    public void onClick(View v) {
 
@@ -31,10 +55,10 @@
                 Intent videoIntent =
                     new Intent(
                         android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-                // limitar a 30s
-                videoIntent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 30);
-                // calidad baja (0) = archivos más pequeños
-                videoIntent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                // limitar a maxDurationSeconds (30s por defecto)
+                videoIntent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                // calidad: 0 = baja, archivos más pequeños (por defecto); 1 = alta
+                videoIntent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
 
                 // resolveActivity returns null when no installed app handles the intent, and
                 // starting it anyway would throw.
